When opening a page with a result fails, the router's error message reaches JavaScript only as the error's code. The error's message is the throwable's text instead, or a generic default when there is no throwable, so screens cannot show why the page failed to open. The router's message should arrive as the error message in every failure, with the code, cause and user info unchanged.

The onError callback gets a message, a throwable and an optional userInfo from the router, and rejects the promise with promise.reject(message, throwable, userInfo), or with promise.reject(message, throwable) when the userInfo conversion throws JSONException. In React Native's Promise interface, the first String of both overloads is the error code, not the message. The router's text therefore lands in code, and neither call supplies a message. React Native then fills the message from the throwable, or with a generic default if the throwable is null. The value named message is the one thing JavaScript does not get as a message.

Take onError("route not found", null, null). Today JavaScript sees code "route not found" and a default message that says nothing about the route. With the new call, both code and message are "route not found". Take onError("open failed", new IllegalStateException("no handler"), null). Today the code is "open failed" and the message is "no handler". Afterwards the message is "open failed" too, and the throwable is still passed on as the cause. That second case is a visible change for anyone who reads the message text, and it is the one the task asks for.

I could introduce a proper fixed code and move the router's text to message only. That would be tidier, but scripts probably compare or display code today, since it is the only field that holds the router's text, so dropping it from there would break them. Passing the same string as both code and message keeps those scripts working and fills the gap. Falling back to the router's message only when the throwable has none would also be possible, but then the meaning of message would depend on which failure occurred.

The present code has two reject calls because the conversion sits inside the argument list, and both would need the same correction. I prefer to convert userInfo first, leave the map null if it is absent or the conversion throws, and then reject once through the overload that takes code, message, throwable and userInfo. Moving this to a small private method keeps the anonymous callback short and leaves one place that decides how a failure looks to JavaScript. A failed conversion still prints its stack trace and still rejects without userInfo. If the router passes a null message, both code and message are null, and React Native applies the same defaults as it does now.

A test should use a recording Promise and check that one rejection arrives with the router's text as both code and message, with and without a throwable. It should also pin that a convertible userInfo is forwarded, and that a null or unconvertible one still produces exactly one rejection with a null map and the same throwable. The success path needs nothing, because onSuccess stays empty.

@@ -130,14 +130,7 @@
 
                 @Override
                 public void onError(String message, Throwable throwable, JSONObject userInfo) {
-                    // If userInfo is missing or cannot be converted, the promise is rejected
-                    // without userInfo.
-                    try {
-                        promise.reject(message, throwable, userInfo == null ? null : JsonUtils.toWritableMap(userInfo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        promise.reject(message, throwable);
-                    }
+                    rejectOpenUrl(promise, message, throwable, userInfo);
                 }
             });
         }
@@ -265,6 +258,23 @@
     }
 
     /**
+     * Rejects the promise of a page that could not be opened. The router's message is passed as
+     * the error message, and also as the error code because JavaScript already reads it there.
+     * If userInfo is missing or cannot be converted, the promise is rejected without userInfo.
+     */
+    private static void rejectOpenUrl(Promise promise, String message, Throwable throwable, JSONObject userInfo) {
+        WritableMap userInfoMap = null;
+        if (userInfo != null) {
+            try {
+                userInfoMap = JsonUtils.toWritableMap(userInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        promise.reject(message, message, throwable, userInfoMap);
+    }
+
+    /**
      * This agrees with the annotation and lets the module replace another one registered under the
      * same name.
      */
